Once an area has been given an X location, Y location, width or height, that value cannot be taken back out. Setting -1 only looks like unset to a caller of the getters: it is stored as a real number and lands in the CDL as -1.0 instead of an empty slot. Someone who wants to drop a fixed position but keep the size has to build a new area.

Let each of the four values be returned to unset on its own. This should count as a modification, and setting values, -1 included, must work as it does today.

The four values are nullable fields, and null is what stands for unset. The CDL writer tests the fields rather than the getters, so an area with only width 300 and height 200 comes out as "(,,300.0,200.0)". The setters, however, take a primitive double and always store a new Double. Nothing a caller can pass to them leads back to null, so the unset state exists only until the first set call on that value.

The obvious workaround is to pass -1, because that is the number associated with an unset value. The plot area editor even treats an area as empty when all four getters are within a margin of -1. But setXLocation(-1) stores a Double holding -1, the null test in the CDL writer passes, and the number is written. The getter and the CDL then disagree about whether the value exists, and the graph class sends and saves that CDL text as its PlotArea.

Take an area at 10, 20 with width 300 and height 200, which writes "(10.0,20.0,300.0,200.0)". If a caller wants automatic placement and sets both locations to -1, the present lines give "(-1.0,-1.0,300.0,200.0)". With a way to clear the two locations the same area gives "(,,300.0,200.0)", exactly what it would have written had the position never been set. Clearing only the height of an area with width 300 and height 200 gives "(,,300.0,)", with the separators still in place.

One way to get there is to make the setters treat -1 as unset. I don't want that. It would change what existing callers store and what ends up in the CDL, and it would take away -1 as a value someone may mean. The editor's check also uses a margin, so I would have to decide whether -1.0001 counts too. An explicit request to clear has no such ambiguity and leaves every present call with the result it has now.

Another way is to overload the setters with a Double that may be null. That puts two methods of the same name side by side, where a boxed argument silently moves from one to the other, and a null that is a mistake would quietly erase a value. Four small methods, clearXLocation, clearYLocation, clearWidth and clearHeight, say what they do at the call site. I prefer one per value over a single reset of everything, because the useful case is dropping the position while keeping the size, and a caller who wants a blank area can already create a new one.

Each method sets its field to null and calls setModified(true), just as its setter does. Taking a value out alters the CDL as much as putting one in, so anything that relies on the modified flag should hear about it. Clearing a value that is already unset raises the flag as well. The setters don't compare old and new either, and I would rather keep the two sides alike than add a special case here.

The writer's logic needs no change, since it already leaves the slot empty for null. Its comment does deserve a touch, because a value can now be unset for a second reason, and the shortened height example is worth stating there. What still has to be checked is that text with an empty last slot, such as "(,,300.0,)", reads back through the CDL parser with the height unset; I expect so, but the splitting is done by a helper outside this class.

A test should set all four values, clear each in turn, and check that its getter reports -1, that only its slot in the CDL is empty and that the other three are untouched. It should also pin that setXLocation(-1) still writes -1.0, that a cleared value can be set again, and that clearing raises the modified flag on an area fresh from the four-argument constructor.

@@ -55,8 +55,9 @@
 	 {
 	 	buf.append("(");
 	 	
-		// This tests the fields, not the getters, so an unset value leaves an empty slot instead
-		// of -1. For example, width 300 and height 200 alone give "(,,300.0,200.0)".
+		// This tests the fields, not the getters, so a value that was never set, or was cleared
+		// again, leaves an empty slot instead of -1. For example, width 300 and height 200 alone
+		// give "(,,300.0,200.0)", and clearing the height then gives "(,,300.0,)".
 		if (xLocation != null)
 			buf.append(getXLocation() + "");
 		buf.append(",");			
@@ -129,6 +130,16 @@
 	}
 	
 	/**
+	 * Clears the X location for the area, so that it is unset again:
+	 * getXLocation() reports -1 and the CDL leaves its slot empty
+	 */
+	public void clearXLocation()
+	{
+		xLocation = null;
+		setModified(true);
+	}
+	
+	/**
 	 * Gets the X location for the area
 	 */
 	public double getXLocation()
@@ -145,6 +156,16 @@
 	public void setYLocation(double y)
 	{
 		yLocation = new Double(y);
+		setModified(true);
+	}
+	
+	/**
+	 * Clears the Y location for the area, so that it is unset again:
+	 * getYLocation() reports -1 and the CDL leaves its slot empty
+	 */
+	public void clearYLocation()
+	{
+		yLocation = null;
 		setModified(true);
 	}
 	
@@ -170,6 +191,16 @@
 	}
 	
 	/**
+	 * Clears the width of the area, so that it is unset again:
+	 * getWidth() reports -1 and the CDL leaves its slot empty
+	 */
+	public void clearWidth()
+	{
+		this.width = null;
+		setModified(true);
+	}
+	
+	/**
 	 * Gets the width of the area
 	 */
 	public double getWidth()
@@ -188,6 +219,16 @@
 	{
 		this.height = new Double(height);
 		setModified(true);
+	}
+	
+	/**
+	 * Clears the height of the area, so that it is unset again:
+	 * getHeight() reports -1 and the CDL leaves its slot empty
+	 */
+	public void clearHeight()
+	{
+		this.height = null;
+		setModified(true);
 	}	
 	
 	/**
